The rounded corners of a RecyclerView are fixed at the size it has on its first layout. If the list grows later, for example because its rows arrive after the view is already on screen, everything beyond the original bounds is cut off. If it shrinks, rounded bottom corners disappear. Calling setCorners after that first layout also has no visible effect. The clipping should always match the list's current size and the most recently set radii, and a call to setCorners at any time should show on screen without further action by the caller. Existing callers must keep working unchanged.

Today the constructor registers an OnGlobalLayoutListener, and its single run does all the geometry work. It creates clipRect from the measured width and height, builds clipPath from that rectangle and the four radii, and then unregisters itself. From then on onDraw applies the same two objects on every draw. Nothing compares them with the view again, so the cause of the problem is that a value derived from changing inputs is computed exactly once.

The size case is the more harmful one. Suppose setCorners(16, 16, 0, 0) has been called and the first global layout finds the list at 600 by 200 pixels. clipRect becomes 0, 0, 600, 200. If the list later grows to 600 by 800, onDraw still clips to a height of 200 and the lower 600 pixels of rows are never painted. A list that is empty at first and measures zero height is worse, because its clip stays empty even after rows arrive. Shrinking from 800 to 300 with non-zero bottom radii leaves the curves down at 800, so the visible bottom edge looks square.

The radii have the same weakness, and the comment on setCorners admits it by telling callers to run it before the first layout pass. If the first layout happens with all radii at 0 and setCorners(16, 16, 16, 16) comes afterwards, the four fields change but clipPath keeps its square corners. That ordering rule is easy to break, and nothing signals the mistake.

I could keep a layout listener registered and rebuild the path on each callback. That would cover resizing, but setCorners would still need its own way to trigger a rebuild, and the listener would have to be tied to the lifetime of the view. onDraw is already the only consumer of the path and receives the RecyclerView as parent, so it is the natural place to check whether the path is current. With the check there, the global layout listener has no remaining purpose, and neither does the ViewTreeObserver import.

So onDraw reads parent.measuredWidth and parent.measuredHeight and compares them with the width and height of clipRect. If either differs, or if cornersChanged is set, it updates clipRect, calls buildClipPath and clears the flag. In the growing example, 200 no longer equals 800, so the rectangle becomes 0, 0, 600, 800 before the clip is applied and all rows are painted. Comparing floats for equality is safe here, because the rectangle starts at zero and holds exactly the values it was last given.

Drawing happens often while scrolling, so I don't want to allocate on every pass. clipRect and clipPath become single non-null instances that are reused, and buildClipPath resets the path before adding the new rounded rectangle; without that reset, the old outline would remain in the path. The radii array is created only on a rebuild, so a draw with unchanged size and corners costs two comparisons and a flag check. The nullable fields and the !! operators also go away.

setCorners needs two additions. It sets cornersChanged, because a change of radii alone leaves the size comparison equal, and it calls invalidate on the RecyclerView, since otherwise the new radii would wait until something else caused a redraw. For that the constructor parameter becomes a private property, which leaves the constructor's signature as it is. The city list dialog creates the decoration and sets 10 dp top corners straight afterwards; that sequence compiles as before, and its first draw builds the path with those radii. The comments on the file and on setCorners describe the old timing, so both have to be corrected.

A test should draw once at 600 by 200, lay the list out at 600 by 800, draw again and check that a pixel near y = 700 is painted. It should also call setCorners after a draw and check that a corner pixel becomes clipped on the next one. A third case should start at zero height and then grow. Rendering to a bitmap-backed canvas is probably enough for all three.

@@ -1,72 +1,65 @@
 /*
  * Rounds a RecyclerView's corners by clipping its canvas to a rounded rectangle before items are
- * drawn. The clip path is built once, on the first global layout, from the measured size and the
- * four stored radii. The listener then removes itself.
+ * drawn. The clip path is built while drawing, from the measured size and the four stored radii,
+ * and is rebuilt only when the size or the radii have changed.
  */
 package com.evdanix.qbank.ui.home.dialog
 
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerViewCornerRadius(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
-    private var clipRect: RectF? = null
+class RecyclerViewCornerRadius(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+    private val clipRect = RectF()
 
     private var topLeft = 0
     private var topRight = 0
     private var bottomRight = 0
     private var bottomLeft = 0
 
-    private var clipPath: Path? = null
+    private val clipPath = Path()
+    private var cornersChanged = false
 
 
-    init {
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                clipRect = RectF(
-                    0f, 0f, recyclerView.measuredWidth.toFloat(), recyclerView.measuredHeight
-                        .toFloat()
-                )
-                clipPath = Path()
-                clipPath!!.reset()
-                // Each corner gets equal x and y radii, in the order top-left, top-right,
-                // bottom-right, bottom-left; for example setCorners(16, 16, 0, 0) rounds only the
-                // top edge.
-                clipPath!!.addRoundRect(
-                    clipRect,
-                    floatArrayOf(
-                        topLeft.toFloat(),
-                        topLeft.toFloat(),
-                        topRight.toFloat(),
-                        topRight.toFloat(),
-                        bottomRight.toFloat(),
-                        bottomRight.toFloat(),
-                        bottomLeft.toFloat(),
-                        bottomLeft.toFloat()
-                    ),
-                    Path.Direction.CCW
-                )
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    private fun buildClipPath() {
+        clipPath.reset()
+        // Each corner gets equal x and y radii, in the order top-left, top-right, bottom-right,
+        // bottom-left; for example setCorners(16, 16, 0, 0) rounds only the top edge.
+        clipPath.addRoundRect(
+            clipRect,
+            floatArrayOf(
+                topLeft.toFloat(), topLeft.toFloat(),
+                topRight.toFloat(), topRight.toFloat(),
+                bottomRight.toFloat(), bottomRight.toFloat(),
+                bottomLeft.toFloat(), bottomLeft.toFloat()
+            ),
+            Path.Direction.CCW
+        )
     }
 
     /**
-     * Call this before the first layout pass, because the radii are read only when the clip path
-     * is built and later calls leave the drawn corners unchanged.
+     * Sets the corner radii in pixels. This may be called at any time; the list is redrawn with
+     * the new radii.
      */
     fun setCorners(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
         this.topLeft = topLeft
         this.topRight = topRight
         this.bottomRight = bottomRight
         this.bottomLeft = bottomLeft
+        cornersChanged = true
+        recyclerView.invalidate()
     }
 
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val width = parent.measuredWidth.toFloat()
+        val height = parent.measuredHeight.toFloat()
+        if (cornersChanged || clipRect.width() != width || clipRect.height() != height) {
+            clipRect.set(0f, 0f, width, height)
+            buildClipPath()
+            cornersChanged = false
+        }
         c.clipRect(clipRect)
         c.clipPath(clipPath)
     }
